The title adapter finds each row's bookmark by walking the whole bookmark list on every bind. A long bookmark list therefore slows down scrolling through long lists and grids. The bookmarks also can only be passed in when the adapter is created. If they arrive later, for example after a separate request finishes, the screen has to build a new adapter just to show the right checkbox states.

Bookmark matching should cost the same no matter how many bookmarks exist. Callers should be able to supply or replace the bookmark list on an existing adapter and have the rows refresh. Which bookmark a row matches must stay exactly as it is today.

Today `getView` starts each bind with a scan over `bookmarkTitles`. For the current row it compares the title id against every bookmark's title id until one matches. The field's own comment says binding cost grows with the bookmark list's size. That cost is paid on every bind, not once per data load. A list view rebinds rows constantly while scrolling, so a user with many bookmarks pays for a full pass over them for every row that scrolls into view. For a title with no bookmark, which is probably most rows, the loop always runs to the end.

The second gap is that `bookmarkTitles` is only ever assigned in the constructor. The constructor accepts null there, and `getView` guards against null. That suggests bookmarks are sometimes not available when the adapter is built. There is no way to hand them over afterwards except by creating a new adapter and setting it on the view again. That throws away scroll position and recycled views.

I want one lookup structure keyed by title id and built from the bookmark list, plus a public way to replace that list. The matching rule must not change at all. The current loop takes the first bookmark whose id equals the row's id. It never matches when the row's id is null, because of the explicit null check before `equals`. A bookmark whose own id is null can never equal a non-null row id, so it never matches either. A `HashMap<String, ContentTitleList>` keyed by title id reproduces this exactly if I follow three rules. I skip bookmarks with a null id. I insert an id only when it is not already present, so the first occurrence wins. I answer null for a null row id. The ids are Strings, since the row id already goes through `putString`, so the map uses the same `equals` the loop used.

One simpler-looking option is to sort the bookmark list and binary-search it. That would reorder a list the adapter holds by reference and that the caller owns. It would also still cost a logarithmic search per row. A hash index built once keeps the caller's list untouched, so I prefer it. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` needs a newer platform level than this code probably targets. I also write out the generic types on the `HashMap` instead of relying on inference, to match the plain style of the file.

The main risk is staleness. The constructor comment says both lists are stored by reference, not copied. Today a caller can change the bookmark list in place, call `notifyDataSetChanged`, and the next bind sees the change, because the scan reads the live list. An index built only in the constructor would break that silently. So I override `notifyDataSetChanged` to rebuild the index before delegating to `BaseAdapter`. Any caller that refreshes the adapter the normal way still gets current bookmark state.

One case does behave differently. If a caller changes the list in place and never notifies, a row rebound by scrolling would now show the old state, where the scan would have shown the new one. Adapters are expected to be notified after their data changes, so I accept this. I describe the rebuild rule on the field so the contract is written down.

The new public `setBookmarkTitles` stores the list and calls `notifyDataSetChanged`. That rebuilds the index and rebinds the visible rows, so checkboxes update in place. Passing null is allowed and empties the index, just as a null list means no bookmarks today. I also expose `findBookmark(String)` and use it inside `getView`. This keeps the null-id rule in one place, and screens can ask the adapter whether a title is bookmarked without repeating the matching logic.

Initialization order needs a check. `bookmarkIndex` is a final field with an initializer, so it exists before the constructor body runs. The constructor can then call `rebuildBookmarkIndex()` directly after assigning the lists. Calling the overridden `notifyDataSetChanged` from the constructor would work too, but rebuilding directly avoids notifying observers before any are registered. `BaseAdapter`'s own constructor probably never calls `notifyDataSetChanged`, so the override cannot run against an uninitialised map.

There is one deliberate small difference. The scan would throw on a null element in the bookmark list whenever the row had a non-null id that no earlier bookmark matched. The index build skips null elements instead. No non-null title could ever have matched a null element, so rows that bind successfully today bind the same way afterwards.

Take a row whose title id is "A100" with a bookmark list of three entries: id "B200", id "A100", and a second id "A100". Under the scan, the loop compares against "B200", then matches the first "A100" and stops, and the checkbox is driven by that entry's `getBookmark_entry_flag()`. Under the index, the build keeps the first "A100" and ignores the second, so the lookup returns the same object and the checkbox comes out identical. For a row whose id is null, the scan never matches and `bookmark` stays null. `findBookmark(null)` returns null, so the checkbox is unchecked and `BookmarkToggleListener` still receives null, as its comment says.

Now take a row "C300" against a list of a thousand bookmarks, none with that id. The scan makes a thousand comparisons on every bind of that row. The index does one hash lookup and returns null. The row's appearance is the same either way.

Nothing else in `getView` needs to change. The comment explaining the matching rule moves onto the single `findBookmark` call and stays accurate. The checkbox block still reads `bookmark` as before. I extend the header comment so it says the lookup goes through an index and when that index is rebuilt. I also note on the constructor's `bookmarkTitles` parameter that the list may be null and replaced later.

The coupon fragment builds two adapters through the four-argument constructor. That signature stays as it is, so both calls compile and bind the same rows as today. Those screens can later switch to `setBookmarkTitles` if their bookmarks load late, but nothing forces them to.

A test should pin down several things. `findBookmark` returns the first of two bookmarks with the same id. It returns null for a null id and for an unknown id. Bookmarks with a null id or null entries are ignored. After `setBookmarkTitles` with a new list, lookups reflect that list, and null clears them. Changing the original list in place and then calling `notifyDataSetChanged` makes the change visible. A binding test should also check that the checkbox's checked state matches what the scan produced for the duplicate-id example above.

@@ -1,6 +1,7 @@
 /*
  * Binds content titles to rows of a list or a grid. For each row it first looks up the matching
- * bookmark by title id. It then reuses or inflates a layout chosen by the list mode and hides the
+ * bookmark in an index keyed by title id, which is rebuilt when the bookmarks are replaced or the
+ * data set changes. It then reuses or inflates a layout chosen by the list mode and hides the
  * status icons. Next it fills the jacket, title, cast and rating, and wires three listeners: the
  * rating area opens the login or rating flow, the jacket opens a detail screen whose type comes
  * from the item count and the last item's type, and the checkbox toggles the bookmark. The footer
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.playback2.BookmarkToggleListener;
 import app.playback2.ContentDetailLauncher;
@@ -53,9 +56,16 @@
 	private LayoutInflater inflater;
     private List<ContentTitleList> contentTitles;
     /**
-     * May be null; getView scans it linearly for each row, so binding cost grows with its size.
+     * May be null; it is indexed by title id in bookmarkIndex, which is rebuilt whenever the list
+     * is replaced or the data set is reported as changed, so changes made to it in place are only
+     * seen after notifyDataSetChanged.
      */
     private List<ContentTitleList> bookmarkTitles;
+    /**
+     * Bookmarks keyed by title id. Holds the first bookmark of each id, so a row finds its
+     * bookmark with one lookup instead of scanning the whole list.
+     */
+    private final Map<String, ContentTitleList> bookmarkIndex = new HashMap<String, ContentTitleList>();
     /**
      * Selects the layout; the rating text, actor text and free icon exist only in the list layout,
      * so in grid mode those holder fields stay null and each use of them is guarded by this flag.
@@ -137,7 +147,8 @@
      * 
      * @param context	 		Context
      * @param contentTitles		List<ContentTitleList>
-     * @param bookmarkTitles	List<ContentTitleList> of bookmarked titles
+     * @param bookmarkTitles	List<ContentTitleList> of bookmarked titles, may be null and
+     * 							replaced later with setBookmarkTitles
      * @param listView	 		true for list, false for grid
      */
     public ContentTitleAdapter(Activity context, List<ContentTitleList> contentTitles,
@@ -148,6 +159,63 @@
         this.bookmarkTitles = bookmarkTitles;
         this.listMode = listView;
         this.inflater = LayoutInflater.from(context);
+        rebuildBookmarkIndex();
+    }
+
+    /**
+     * Replaces the bookmarked titles, for instance when they arrive after the adapter was
+     * created, and refreshes the rows so their checkboxes reflect the new list.
+     * 
+     * @param bookmarkTitles	List<ContentTitleList> of bookmarked titles, may be null
+     */
+    public void setBookmarkTitles(List<ContentTitleList> bookmarkTitles) {
+        this.bookmarkTitles = bookmarkTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookmark matching the title id, or null when the id is null or has no
+     * bookmark. When several bookmarks share the id, the first one in the list is returned.
+     * 
+     * @param contentTitleId	title id to look up
+     * @return matching bookmark or null
+     */
+    public ContentTitleList findBookmark(String contentTitleId) {
+        if (contentTitleId == null) {
+            return null;
+        }
+        return bookmarkIndex.get(contentTitleId);
+    }
+
+    /**
+     * Rebuilds the bookmark index before the rows are bound again, so changes made to the
+     * bookmark list held by reference are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildBookmarkIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes the bookmarks by title id. Only the first bookmark of each id is kept, which is
+     * the one a linear search would match; bookmarks without an id can never match a title and
+     * are skipped, as are null entries.
+     */
+    private void rebuildBookmarkIndex() {
+        bookmarkIndex.clear();
+        if (bookmarkTitles == null) {
+            return;
+        }
+        for (ContentTitleList bookmarkTitle : bookmarkTitles) {
+            if (bookmarkTitle == null) {
+                continue;
+            }
+            String titleId = bookmarkTitle.getContent_title_id();
+            if (titleId != null && !bookmarkIndex.containsKey(titleId)) {
+                bookmarkIndex.put(titleId, bookmarkTitle);
+            }
+        }
     }
     
     @Override
@@ -173,18 +241,9 @@
         if (contentTitle == null) {
             return view;
         }
-        ContentTitleList bookmark = null;
         // The first bookmark with the same title id is used; a title whose id is null never
         // matches, so it binds with no bookmark.
-        if (bookmarkTitles != null) {
-	        for (ContentTitleList bookmarkTitle : bookmarkTitles) {
-	            if (contentTitle.getContent_title_id() != null
-	                    && contentTitle.getContent_title_id().equals(bookmarkTitle.getContent_title_id())) {
-	                    bookmark = bookmarkTitle;
-	            	break;
-	            }
-	        }
-        }
+        ContentTitleList bookmark = findBookmark(contentTitle.getContent_title_id());
 
         ContentTitleViewHolder viewHolder;
         if (view == null) {
